When a UI test helper fails, it rarely says why. A wait that runs out reports only "timed out". A row, order detail or filter chip that is not there mostly ends in a bare null error, and a missing pad key reports an empty sequence without the label.

Each failure should name what was sought or awaited and what was there instead, and tests should be able to say what they wait for. Lookups that fail on null today may throw a descriptive exception instead, provided the retrying waits still retry it. Existing calls, time limits and successful results must not change.

The helpers here do two jobs: they wait for the app to reach a state, and they look something up in what the app or the server holds. Both work when the thing is there. When it is not, the exception carries almost nothing, so whoever reads a failed test has to rerun it with extra output to learn what the app was doing.

The clearest case is until. It polls get, and once the time is over its check fails with the fixed text "timed out". openMain uses it to wait for the update dialog and settle uses it to wait for refreshing lists, so two unrelated problems produce the same message. With the default millis of 8000, a missing dialog gives "timed out" today. I want something like "timed out after 8000 ms waiting for the update dialog; on screen: MainActivity [...]", where the brackets hold the labels that are visible at that moment.

The lookups are no better. rowWith passes the result of indexOfFirst straight to row. If three rows exist and none contains the text, the index is -1, findViewHolderForAdapterPosition(-1) gives null, and the !! in row throws a null pointer exception that mentions neither the text nor the rows. With the new lines the same call throws a NoSuchElementException that quotes the text, says there are 3 rows and prints each of them on its own line. Usually that is enough to see whether the order is missing or merely worded differently.

key is the most misleading one. Its else branch does throw with the label, but for a ViewGroup the recursive calls are wrapped in runCatching, so that exception is swallowed at every level. What finally escapes is the one from first() on an empty sequence. Looking for "7" on a pad without a visible "7" therefore reports that the sequence is empty, and the label only survives when the view passed in is itself a non-matching leaf.

For key I separate the search from the failure. A private recursive function returns null when nothing matches, and key itself throws once, at the top, with the label and the visible labels it did find. The conditions for a match stay as they are: a TextView, equal text, and isShown. The order is still depth first through a lazy sequence, so the same view is returned whenever there is one. The runCatching goes away because null now expresses "not here".

For until I considered adding a description parameter to the existing signature. Putting it between millis and get would break any call that passes both arguments by position, and putting it last would take over the trailing lambda. An overload whose first parameter is a String avoids both problems: until { ... } and until(5000) { ... } still resolve to the version they use today, and until("the update dialog") { ... } is what a test writes when it wants a better message. The old form delegates with a generic description, so it still gains the time limit and the screen content.

The description of the screen belongs in one private function, because until and eventually both need it. It lists the activities that are not destroyed, each with its visible labels, then the labels in the dialog if there is one, then the last toast. The toast matters since an app often reports a refused request that way and nothing else on the page changes. I collect the labels with the same isShown rule that key applies, so a hidden view does not appear as something the rider could see.

That function runs while another failure is being reported, so it must not replace that failure with its own. Walking views and reading their text is safe enough, but reading a toast depends on how the toast was built, so I guard that one call and leave the toast out if it cannot be read. It is also evaluated only on failure: in until it sits inside the lazy message of check, and in eventually it runs only after the deadline. Successful polls do no extra work.

eventually needs different handling from until, because it already has a meaningful exception: the last one thrown by the block. Wrapping it would change its type and hide an assertion's own message from test runners. I keep throwing that same object and attach the screen content to it as a suppressed exception, which a normal stack trace prints underneath. Throwables that are neither AssertionError nor RuntimeException still leave at once, without anything attached, so the single combined condition has to become two.

The retry rule in eventually also limits which exceptions the lookups may use. A null pointer exception is a RuntimeException, so a lookup that fails early inside eventually is retried today. NoSuchElementException and IllegalStateException are RuntimeExceptions as well, so a row that arrives two polls later is still found. A checked exception type would silently turn such waits into immediate failures. Code that catches a null pointer exception from these helpers would notice the difference, but that is an unlikely thing for a test to rely on.

On the server side, flowOf reads the "data" object and indexes it directly. If the answer has no such object, the result is a null error or a failed cast, and the server's actual answer is lost. I check that data is an object and put the whole answer in the message. lookupsOf uses first with a predicate, whose exception does not contain the order number. I look the order up with firstOrNull and list the order numbers the server holds, still inside the synchronized block, so the list in the message and the failed search see the same state.

The remaining lookups follow the same pattern. page names the fragment class it wanted and the classes it found; it is a public inline function, so its message must be built from public API and cannot call my private helpers. Dialog.view and View.texts report the resource entry name of the missing id, since a raw integer id would tell the reader nothing. filterByPark lists the chips when the index has no child. loaded gets a message on its assertTrue, and eventually supplies the rest of the picture.

One thing becomes slightly redundant. loaded calls settle inside eventually, so if a list never stops refreshing, settle fails with the screen content in its message, and eventually then attaches the screen content again because its own deadline has passed too. I accept that repetition. Avoiding it would need a dedicated exception type or a flag between the two waits, which is more machinery than a second line in a failed trace justifies.

Tests for this should pin down the failure side. With a short limit, until("x", 200) { null } should throw an IllegalStateException whose message contains "200 ms" and "x". key on a nested group without the label should name the label, and rowWith for an absent text should contain both that text and an existing row's text. For eventually, a test should check that the thrown assertion is the block's own, with one suppressed exception attached, and that a lookup failing on the first poll and succeeding on a later one still passes.

@@ -54,13 +54,19 @@
     val body = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("order_id", orderId).build()
     val request = Request.Builder().url(server.baseUrl + "index.php?op=expressOrderDetail").header("token", App.token).post(body).build()
     val json = OkHttpClient().newCall(request).execute().use { JsonParser().parse(it.body()!!.string()).asJsonObject }
-    return json.getAsJsonObject("data")["flow_driver_type"].asString
+    val data = json["data"]
+    check(data != null && data.isJsonObject) { "no detail for order $orderId, the server answered $json" }
+    return data.asJsonObject["flow_driver_type"].asString
 }
 
 /** How often the rider looked up the numbers of an order (kept by the server, not served). */
 fun AppTest.lookupsOf(orderNo: String): Int {
     val state = StubServer::class.java.getDeclaredField("state").apply { isAccessible = true }.get(server) as StubState
-    return synchronized(state) { state.orders.first { it.orderNo == orderNo }.mobileLookups.size }
+    return synchronized(state) {
+        val order = state.orders.firstOrNull { it.orderNo == orderNo }
+            ?: throw NoSuchElementException("no order $orderNo, the server holds ${state.orders.map { it.orderNo }}")
+        order.mobileLookups.size
+    }
 }
 
 /** The app's start for a signed-in rider standing at 呈贡停车场, with [mapPackages] installed; the update dialog put off. */
@@ -75,7 +81,7 @@
     shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER,
         Location(LocationManager.GPS_PROVIDER).apply { latitude = 24.8886; longitude = 102.8217 })
     val main = launchMain()
-    until { Host.dialog()?.findViewById<View>(R.id.tvVersionCancel) }.performClick()
+    until("the update dialog") { Host.dialog()?.findViewById<View>(R.id.tvVersionCancel) }.performClick()
     return main
 }
 
@@ -87,13 +93,18 @@
     return main
 }
 
-inline fun <reified F : Fragment> FragmentActivity.page(): F =
-    supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }.filterIsInstance<F>().first()
+/** The first fragment of type [F], on the activity itself or one level down. */
+inline fun <reified F : Fragment> FragmentActivity.page(): F {
+    val pages = supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
+    return pages.filterIsInstance<F>().firstOrNull()
+        ?: throw NoSuchElementException("no ${F::class.java.simpleName}, only ${pages.map { it.javaClass.simpleName }}")
+}
 
 /** Waits until a list has shown its rows. */
 fun loaded(list: View) = eventually {
     settle()
-    assertTrue((list.findViewById<RecyclerView>(R.id.rvWork).adapter as BaseQuickAdapter<*, *>).data.isNotEmpty())
+    val adapter = list.findViewById<RecyclerView>(R.id.rvWork).adapter as BaseQuickAdapter<*, *>
+    assertTrue("the list has no rows", adapter.data.isNotEmpty())
 }
 
 /** Row i of a list, laid out. */
@@ -101,7 +112,8 @@
     val rv = findViewById<RecyclerView>(list)
     rv.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(4000, MeasureSpec.EXACTLY))
     rv.layout(0, 0, 1080, 4000)
-    return rv.findViewHolderForAdapterPosition(i)!!.itemView
+    return rv.findViewHolderForAdapterPosition(i)?.itemView
+        ?: throw NoSuchElementException("no row $i laid out, the adapter counts ${rv.adapter?.itemCount} rows")
 }
 
 fun View.rowCount(list: Int = R.id.rvWork): Int = findViewById<RecyclerView>(list).adapter!!.itemCount
@@ -110,26 +122,48 @@
 fun View.rowTexts(list: Int = R.id.rvWork): List<String> = (0 until rowCount(list)).map { Host.texts(row(it, list)).joinToString(" ") }
 
 /** The row of a list whose texts contain [text]. */
-fun View.rowWith(text: String, list: Int = R.id.rvWork): View = row(rowTexts(list).indexOfFirst { it.contains(text) }, list)
-
-fun Dialog.view(id: Int): View = findViewById(id)
+fun View.rowWith(text: String, list: Int = R.id.rvWork): View {
+    val rows = rowTexts(list)
+    val i = rows.indexOfFirst { it.contains(text) }
+    if (i < 0) throw NoSuchElementException("no row with \"$text\" among ${rows.size} rows" + rows.joinToString("") { "\n  $it" })
+    return row(i, list)
+}
+
+fun Dialog.view(id: Int): View = findViewById<View>(id)
+    ?: throw NoSuchElementException("no ${context.resources.getResourceEntryName(id)} in the dialog")
 
 /** The texts of the TextViews [ids] under this view. */
-fun View.texts(vararg ids: Int): List<String> = ids.map { findViewById<TextView>(it).text.toString() }
+fun View.texts(vararg ids: Int): List<String> = ids.map { id ->
+    val v = findViewById<TextView>(id)
+        ?: throw NoSuchElementException("no ${resources.getResourceEntryName(id)} under this view")
+    v.text.toString()
+}
 
 /** Filters the shown list through the filter popup by park chip [index] (呈贡, 官渡, 西山停车场). */
 fun filterByPark(work: View, index: Int) {
     tap(work.findViewById(R.id.ivWorkFilter))
     val pop = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-    tap(pop.findViewById<ViewGroup>(R.id.fwCarPark).getChildAt(index))
+    val parks = pop.findViewById<ViewGroup>(R.id.fwCarPark)
+    tap(parks.getChildAt(index) ?: throw NoSuchElementException("no park chip $index, only ${labels(parks)}"))
     tap(pop.findViewById(R.id.tvFilterSure))
 }
 
 /** A visible TextView labelled [label] under [v] (pad keys). */
-fun key(v: View, label: String): View = when {
+fun key(v: View, label: String): View =
+    findKey(v, label) ?: throw NoSuchElementException("no visible \"$label\", only ${labels(v)}")
+
+private fun findKey(v: View, label: String): View? = when {
     v is TextView && v.text.toString() == label && v.isShown -> v
-    v is ViewGroup -> (0 until v.childCount).asSequence().mapNotNull { runCatching { key(v.getChildAt(it), label) }.getOrNull() }.first()
-    else -> throw NoSuchElementException(label)
+    v is ViewGroup -> (0 until v.childCount).asSequence().mapNotNull { findKey(v.getChildAt(it), label) }.firstOrNull()
+    else -> null
+}
+
+/** The texts of the visible TextViews under [v] (itself included), blank ones left out. */
+private fun labels(v: View): List<String> = when {
+    !v.isShown -> emptyList()
+    v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
+    v is ViewGroup -> (0 until v.childCount).flatMap { labels(v.getChildAt(it)) }
+    else -> emptyList()
 }
 
 /** Taps once no list is refreshing (the lists ignore taps meanwhile), then runs the host [millis]. */
@@ -142,9 +176,21 @@
 private fun busy(v: View): Boolean = v.isShown &&
     (v is SmartRefreshLayout && v.state != RefreshState.None || v is ViewGroup && (0 until v.childCount).any { busy(v.getChildAt(it)) })
 
-fun settle() = until { Host.activities.none { !it.isDestroyed && busy(it.window.decorView) }.takeIf { it } }
+fun settle() = until("the lists to stop refreshing") {
+    Host.activities.none { !it.isDestroyed && busy(it.window.decorView) }.takeIf { it }
+}
 
 fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
+
+/** What the rider sees now, for the failures of the waits: open activities, the dialog, the last toast. */
+private fun shown(): String {
+    val parts = Host.activities.filter { !it.isDestroyed }
+        .map { "${it.javaClass.simpleName} ${labels(it.window.decorView)}" }.toMutableList()
+    Host.dialog()?.findViewById<View>(android.R.id.content)?.let { parts.add("dialog ${labels(it)}") }
+    // An unreadable toast must not hide the failure being reported.
+    runCatching { toast() }.getOrNull()?.let { parts.add("last toast \"$it\"") }
+    return parts.joinToString("; ")
+}
 
 /** The next intent started for an outside app (permission prompts, which the host answers, skipped). */
 fun started(): Intent? {
@@ -156,23 +202,33 @@
 }
 
 /** Runs the host until [get] gives something (at most [millis] of real time). */
-fun <T> until(millis: Long = 8000, get: () -> T?): T {
+fun <T> until(millis: Long = 8000, get: () -> T?): T = until("a value", millis, get)
+
+/** The same for a wait that says [what] it waits for; a timeout names it and tells what is on screen. */
+fun <T> until(what: String, millis: Long = 8000, get: () -> T?): T {
     val end = System.currentTimeMillis() + millis
     while (true) {
         get()?.let { return it }
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out after $millis ms waiting for $what; on screen: ${shown()}" }
         Host.run(100)
     }
 }
 
-/** Retries [check] while the host runs, until it passes (at most [millis]). */
+/**
+ * Retries [check] while the host runs, until it passes (at most [millis]).
+ * Past that its last failure is thrown as it is, with what is on screen as a suppressed exception.
+ */
 fun eventually(millis: Long = 8000, check: () -> Unit) {
     val end = System.currentTimeMillis() + millis
     while (true) {
         try {
             return check()
         } catch (e: Throwable) {
-            if (e !is AssertionError && e !is RuntimeException || System.currentTimeMillis() > end) throw e
+            if (e !is AssertionError && e !is RuntimeException) throw e
+            if (System.currentTimeMillis() > end) {
+                e.addSuppressed(IllegalStateException("on screen: ${shown()}"))
+                throw e
+            }
             Host.run(100)
         }
     }
